The step ranking screen turns the user's total into badge icons by parsing it as a whole number. A total that is empty, missing, padded with spaces or not a number makes that parse throw, and the screen can crash. Such a total should instead show no badges, a padded number should still count, and valid totals should keep their current tiers.

When a "stepRanking" response arrives, httpOnResponse builds a SportsPersonalStepAdapter and registers a setTotalListener with it. Inside setTotal the reported string goes straight into Integer.parseInt(total). An if/else-if chain then compares the number against 7500, 10000 and 15000 and shows or hides mIcXx1, mIcXx2 and mIcXx3. Nothing checks that the string really is a plain integer. An empty string, a null, a value with a stray space, or anything else that is not digits throws NumberFormatException.

Where that exception goes depends on when the adapter calls setTotal. The listener is registered inside the try block of httpOnResponse. The adapter, though, probably reports the total only once it has found the user's row, which is likely during binding, after httpOnResponse has already returned. In that case the catch that shows "数据加载失败,请重试!" never sees the exception. It escapes from the RecyclerView layout pass and can bring the activity down. Even if the call happens at once, a bad total turns a loaded ranking into a failure toast, although both lists were filled correctly.

I want parsing that cannot fail. The value is trimmed first. A null, empty or non-numeric total counts as zero, which falls in the "below 7500" tier and hides all three icons. That is the honest display when we have no usable number. Widening the surrounding try would not help, because the call probably happens outside it. Catching inside the anonymous listener would bury more logic in httpOnResponse. So I move the tier logic into a private helper and have the listener just pass the string along. While doing this, each icon's visibility reduces to a single threshold: the first shows at 7500 and up, the second at 10000 and up, the third at 15000 and up. That matches every branch of the current chain, including negative values, which already hide everything. The tier comment moves with the logic, and I extend it to cover the fallback.

Some examples. Today "12000" shows the first two icons and hides the third, and it still does. " 12000" throws today, and afterwards it is trimmed to 12000 and shows two icons. "" throws today, and afterwards it hides all three. "15000" shows all three in both cases, and "7499" hides all three in both cases. Nothing else in the response handling changes. The toasts, the loading view and the two adapters behave as they do now. Callers that start the screen with the YEAR, MONTH and DAY extras are untouched.

A test should feed the helper the boundaries 7499, 7500, 9999, 10000, 14999 and 15000 and check which icons are visible for each. It should also pass null, "", "abc" and " 10000 " and check that the first three hide everything without throwing, while the last shows two icons. The parse failure is printed with printStackTrace, the way the file reports other failures, so a bad total from the adapter stays traceable.

@@ -121,27 +121,7 @@
                         personalStepAdapter.getTotal(new SportsPersonalStepAdapter.setTotalListener() {
                             @Override
                             public void setTotal(String total) {
-                                // Badge tiers by total: below 7500 none, 7500 to 9999 one, 10000
-                                // to 14999 two, 15000 and up three. For example, 12000 shows the
-                                // first two icons and hides the third.
-                                int tot = Integer.parseInt(total);
-                                if (tot < 7500) {
-                                    mIcXx1.setVisibility(View.GONE);
-                                    mIcXx2.setVisibility(View.GONE);
-                                    mIcXx3.setVisibility(View.GONE);
-                                } else if (7500 <= tot && tot < 10000) {
-                                    mIcXx1.setVisibility(View.VISIBLE);
-                                    mIcXx2.setVisibility(View.GONE);
-                                    mIcXx3.setVisibility(View.GONE);
-                                } else if (10000 <= tot && tot < 15000) {
-                                    mIcXx1.setVisibility(View.VISIBLE);
-                                    mIcXx2.setVisibility(View.VISIBLE);
-                                    mIcXx3.setVisibility(View.GONE);
-                                } else if (tot >= 15000) {
-                                    mIcXx1.setVisibility(View.VISIBLE);
-                                    mIcXx2.setVisibility(View.VISIBLE);
-                                    mIcXx3.setVisibility(View.VISIBLE);
-                                }
+                                showStepBadges(total);
                             }
                         });
                     } else {
@@ -154,6 +134,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Badge tiers by total: below 7500 none, 7500 to 9999 one, 10000 to 14999 two, 15000 and up
+     * three. For example, 12000 shows the first two icons and hides the third. A missing or
+     * non-numeric total counts as 0 and hides all three; surrounding spaces are ignored.
+     */
+    private void showStepBadges(String total) {
+        int tot = 0;
+        if (total != null) {
+            try {
+                tot = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tot = 0;
+            }
+        }
+        mIcXx1.setVisibility(tot >= 7500 ? View.VISIBLE : View.GONE);
+        mIcXx2.setVisibility(tot >= 10000 ? View.VISIBLE : View.GONE);
+        mIcXx3.setVisibility(tot >= 15000 ? View.VISIBLE : View.GONE);
     }
 
     @Override
